The command table only works in one direction. getCommandName turns a code into a readable name for logs and display, but nothing turns text back into a code. Anything that takes a command from a person or a log line, such as a debug console or a replay of logged traffic, has to build its own mapping, which will drift from this class as commands are added. Please add a lookup from text to code. It should accept the names shown today, plain decimal or 0x-prefixed hex numbers, and the "??? n" form used for unknown codes, and it should report text that matches nothing.

Today the class offers three lookups, and all of them start from an int. isValidCommand checks the range 0 to 0xff and compares against each constant. isNoReplyCommand sorts codes into the groups returning 0 and 1. getCommandName maps each defined constant to its name without the CMD_ prefix, for example "OPEN_DOOR_0_BTN" for 0x82, and falls back to "??? " followed by the decimal value for anything else. No method starts from a string. So the names this class prints cannot be read back by it.

The header comment already warns that adding a command means updating the constant list, isValidCommand and getCommandName together. A second hand-kept table from names to codes, written as another switch over strings, would add a fourth place to keep in step, and the first new command would probably be missed in it. The reverse lookup therefore should not hold a list of its own. The code has exactly 256 possible values. I can walk 0 to 0xff, skip what isValidCommand rejects, and compare getCommandName of each remaining code with the text. That keeps the reverse mapping correct by construction. It is a loop of 256 steps over switch statements, which costs nothing next to a device round trip, and callers use it for occasional text input, not on a hot path.

The new public method, parseCommand, accepts three kinds of input. The first is a name in any letter case, with or without the CMD_ prefix, so "ping", "PING" and "CMD_PING" all give 0x09. The text is trimmed, upper-cased with Locale.ROOT so that a Turkish default locale does not turn "ping" into a dotted capital I, and stripped of a leading "CMD_". The second kind is a number, decimal or with a 0x or 0X prefix. The third is the fallback text that getCommandName produces for unknown codes. Supporting that last form is what makes the round trip complete. Any string getCommandName can return, for any code in range, parses back to the same code.

I want the "??? " prefix to exist in one place only. I introduce a private UNKNOWN_PREFIX holding "??? " and use it both in the default branch of getCommandName and in the parser. The printed text does not change: the default branch still yields "??? " plus the decimal code, so 0x40 still gives "??? 64". I also extend the comment above that branch to say that parseCommand reads this form back.

For failure I need a value that cannot be mistaken for a command. CMD_INVALID is 0xff and is itself a defined, valid code, so returning it would be ambiguous. Throwing would force every console caller into try/catch for ordinary typing mistakes. I add a public NO_COMMAND of -1. It lies outside 0 to 0xff, so isValidCommand rejects it and getCommandName would show it as "??? -1". The doc comment above the constant block says every constant fits in one byte. That stays true for the command codes but not for NO_COMMAND, so I narrow it to "every command constant" and give NO_COMMAND its own comment.

Numbers are parsed by a private helper, parseCode, using Integer.parseInt with radix 10 or 16. A NumberFormatException becomes NO_COMMAND, and so does any result outside 0 to 0xff. I deliberately do not require a parsed number to be a defined command. "64" gives 64 even though isValidCommand(64) is false, because the "??? 64" round trip needs that and because a console may need to send an undefined code on purpose. The doc comment says so and points to isValidCommand for callers who want only defined codes. The empty string reaches parseInt and throws, so it returns NO_COMMAND without a separate check. A null argument returns NO_COMMAND up front.

Some edge cases need care. A name is tried before a number, and no defined name looks like a number, so the order only matters for clarity. Hex text keeps its original case for the number path: "0xff" upper-cases to "0XFF" and matches no name, and the original "0xff" then parses to 255. A leading sign is accepted by parseInt, so "+5" gives 5 and "-5" is rejected by the range check. "0x" alone leaves an empty string and returns NO_COMMAND. "CMD_63" strips to "63" for the name search, finds no name, and then fails as a number, which seems right. Only the literal prefix forms are meant to be supported. Text like "???64" without the space is not the printed form and falls through to NO_COMMAND.

A few examples show the effect. Today "0x3f" has no meaning anywhere in this class. With the change, parseCommand("0x3f") returns 63, which is CMD_GET_DATE, and parseCommand(" get_date ") returns the same 63. parseCommand("??? 64") returns 64, and getCommandName(64) still returns "??? 64", so the round trip closes. parseCommand("256") and parseCommand("door") both return NO_COMMAND. parseCommand("INVALID") returns 255, which shows why -1 rather than 0xff has to signal failure.

Nothing existing changes behaviour. isValidCommand and isNoReplyCommand are untouched. Callers that compare isNoReplyCommand with 1, as the action and adapter code does, get exactly what they get today. getCommandName returns identical strings. The only new import is java.util.Locale, which is standard and also available on Android, where these classes probably run. I extend the header comment to say that parseCommand needs no updating when a command is added, so the maintenance note stays accurate.

A test should pin the round trip for every code from 0 to 0xff: parseCommand(getCommandName(code)) must equal code. That one loop covers all defined names, the fallback form, and the agreement between UNKNOWN_PREFIX and the parser. Further cases should cover lower case and the CMD_ prefix, surrounding whitespace, 0x and 0X hex, the bounds "255" and "256", "-1", "0x", the empty string, null and a random word. All of the failing ones should return NO_COMMAND, and "INVALID" should return 0xff rather than failing.

@@ -4,9 +4,12 @@
  * constants. isNoReplyCommand sorts codes into two groups, and getCommandName gives a readable
  * name for logging or display. Adding a command means updating the constant list, isValidCommand
  * and getCommandName together, and isNoReplyCommand when the new code belongs to the group that
- * returns 0.
+ * returns 0. parseCommand reads names and numbers back into codes; it keeps no list of its own
+ * but goes through isValidCommand and getCommandName, so it follows such additions by itself.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ProtocolCommands
 {
@@ -81,14 +84,64 @@
 			case CMD_OPEN_DOOR_0_BTN: str = "OPEN_DOOR_0_BTN"; break;
 			case CMD_ERROR: str = "ERROR"; break;
 			case CMD_INVALID: str = "INVALID"; break;
-			// Unknown codes show their decimal value, so 0x40 gives "??? 64".
-			default: str = "??? " + code;
+			// Unknown codes show their decimal value, so 0x40 gives "??? 64". parseCommand reads
+			// this form back, so both use UNKNOWN_PREFIX.
+			default: str = UNKNOWN_PREFIX + code;
 		}
 		return str;
 	}
 
 	/**
-	 * Every constant fits in one byte, from 0x00 to 0xff.
+	 * Turns text back into a command code, the reverse of getCommandName. Accepts a command
+	 * name in any letter case, with or without the CMD_ prefix, such as "ping" or
+	 * "CMD_GET_DATE", a decimal or 0x-prefixed hexadecimal number such as "63" or "0x3f",
+	 * and the "??? 64" form that getCommandName gives for unknown codes. Numbers must lie in
+	 * 0 to 0xff but need not be defined commands; pass the result to isValidCommand to check.
+	 * Returns NO_COMMAND for null, empty or unrecognised text.
+	 */
+	public static int parseCommand(String text)
+	{
+		if (text == null)
+			return NO_COMMAND;
+		String str = text.trim();
+		if (str.startsWith(UNKNOWN_PREFIX))
+			return parseCode(str.substring(UNKNOWN_PREFIX.length()).trim());
+
+		String name = str.toUpperCase(Locale.ROOT);
+		if (name.startsWith("CMD_"))
+			name = name.substring(4);
+		for (int code = 0; code <= 0xff; code++)
+		{
+			if (isValidCommand(code) && getCommandName(code).equals(name))
+				return code;
+		}
+		return parseCode(str);
+	}
+
+	private static int parseCode(String str)
+	{
+		int radix = 10;
+		if (str.startsWith("0x") || str.startsWith("0X"))
+		{
+			str = str.substring(2);
+			radix = 16;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(str, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COMMAND;
+		}
+		return code >= 0 && code <= 0xff ? code : NO_COMMAND;
+	}
+
+	private static final String UNKNOWN_PREFIX = "??? ";
+
+	/**
+	 * Every command constant fits in one byte, from 0x00 to 0xff.
 	 */
 	public static final int CMD_SET_CONFIG       = 0x00;
 	public static final int CMD_GET_CONFIG       = 0x01;
@@ -109,4 +162,10 @@
 	public static final int CMD_INTERNAL_STATE   = 0xbe;
 	public static final int CMD_ERROR            = 0xbf;
 	public static final int CMD_INVALID          = 0xff;
+
+	/**
+	 * Returned by parseCommand when the text names no command. It lies outside 0 to 0xff so
+	 * it cannot be confused with any code, CMD_INVALID included.
+	 */
+	public static final int NO_COMMAND = -1;
 }
